The three icon buttons in this class (mute, continue watching and delete) cannot be adjusted by the code that places them. A caller can choose the body and the click action, but cannot add padding, a size constraint or a test tag to the button itself. Let callers optionally supply a Compose modifier at construction and have whichever icon button is drawn honour it. The continue watching button must keep its existing semantics as well. The multi-click body already receives a modifier as input, so it should ignore the new option. Existing callers must get exactly the buttons they get today.

The class takes two constructor values, classId and onClick. The first picks a body and the second is the click action, so nothing else about a button can be decided at construction. All three icon button bodies end in a call to IconButton_mbX0as8, and the fourth argument of that call is the modifier. The mute body and the delete body pass null there, and the Triple body passes a modifier that it builds itself from semanticsBlock. In none of the three can a caller contribute anything.

That is a real gap for Compose code. Padding, size constraints, focus handling and test tags all travel through a modifier. A caller who wants any of them today has to wrap the button in another layout, and a wrapper does not put the tag or the constraint on the button itself. An optional modifier given at construction fits the way onClick already arrives, and it leaves the Function3 signature alone.

Replacing the null is not enough, because of the last integer in each call. It is 1000 for the mute button, 944 for the Triple button and 936 for the delete button. This is the defaults mask that Compose passes to a composable with optional parameters: a set bit tells the callee to ignore the argument in that position and use its own default. The modifier is at index 3 when counting from zero, so its bit has the value 8.

The three numbers agree with that reading. 1000 is 512 + 256 + 128 + 64 + 32 + 8 and 936 is 512 + 256 + 128 + 32 + 8, so both contain the 8, and both calls pass null as the modifier. 944 is 512 + 256 + 128 + 32 + 16, which lacks the 8, and that is the one call that passes a real modifier. If I put a modifier into the mute call and kept 1000, the button would silently ignore it.

I could correct the mask separately in each body, but the same rule would then stand in three places next to three nearly identical fifteen-argument calls. The calls differ only in resource id, style, modifier, description, changed flags and mask. Everything else is the same: Size.Small, the two false values, the three nulls, onClick and the second flags value of 0. So I move the call into one private helper, smallIconButton, which receives the differing values and derives the modifier bit from whether a modifier is present.

In the helper a null modifier sets the bit and a non-null one clears it. For the mute button without a modifier, the base mask 1000 already contains 8, so the button still receives null and 1000, as it does now. If the caller supplies Modifier.padding(8.dp), the present lines have no way to accept it, whereas the new lines pass that modifier together with 992. The delete button goes the same way: 936 without a modifier and 928 with one.

The Triple button needs a little more care, because it already has a modifier of its own. Replacing that with the caller's would drop the semantics, so I start the chain from the caller's modifier, or from the empty Modifier when there is none, and apply semantics(false, semanticsBlock) after it. The helper always receives a non-null value from this body, and the mask stays 944 in both cases because its 8 bit is already clear. Without a caller modifier the chain is the same one that is built today.

Placing the caller's modifier first makes it the outer part of the chain, which is the usual Compose convention for a modifier handed in from outside. The internal semantics stay closer to the button content. With a test tag from the caller, the button then carries both the tag and what semanticsBlock sets.

I make the new constructor parameter nullable with a null default instead of defaulting it to the empty Modifier. The empty Modifier is the more common Compose default, but here it would clear the bit for every existing caller and hand over an explicit modifier where the button now uses its own default. The two are probably equivalent, yet that depends on the button's own default, which would still have to be checked. Null keeps the arguments of the existing calls identical. The parameter comes last, so Kotlin code that constructs the class with classId and onClick still compiles.

The multi-click body, selected by classId 1, is deliberately left out. It takes a Modifier as its input and returns the built one, so its caller can already chain whatever is needed before or after. Applying the constructor value there as well would offer two routes to the same result and raise a question of ordering. I state this in the comment beside that branch and in the one above the class, so that nobody expects the value to take effect there.

The changed flags stay as they are: 0 for the mute button and 1572864 for the other two. In binary 1572864 has only bits 19 and 20 set, which lie above the bits that would describe the modifier, so the modifier counts as uncertain and the button should compare it itself. The Triple call already passes a modifier under exactly this value, which supports leaving it alone. The helper opens no group of its own, so it adds nothing to the slot layout around the call.

One point deserves a check at the call sites. A new modifier arrives through a new instance of this class, just as a new onClick does. Whether the mute body runs again when isMuted is unchanged therefore depends on how the surrounding code treats the new instance. The modifier is in the same position as onClick here, so I see no reason to give it separate change tracking.

Two comments need attention beside the code. The header says that all bodies share onClick, and it should now also mention the optional modifier and the helper. The comment in the delete body says that Primary style and Small size are both fixed there, but Small now comes from the helper, so it has to say so. The comment in the mute body remains true, because the style is still Transparent and the size still Small.

A test should compose the mute, Triple and delete bodies with a test tag as the modifier and find the tagged node each time. That fails if the 8 bit is left set in the mute or delete call. For the Triple body it should also confirm that the existing semantics survive next to the tag. A further case should construct each button without a modifier and check that it still appears and still invokes onClick. A last one should run classId 1 with a modifier supplied at construction and confirm that it has no effect on the result.

@@ -3,7 +3,8 @@
  * They are a mute or unmute icon button, a Modifier that remembers a click time and a click count
  * and wires indication, pointer input and key events to a click lambda, an icon button built from
  * a Triple, and a primary delete icon button. Each body receives its input, the ComposerImpl and
- * an Int of changed flags, and all of them share the onClick given at construction. Every
+ * an Int of changed flags, and all of them share the onClick given at construction. The three icon
+ * buttons also share an optional modifier given at construction and are drawn by one helper. Every
  * startReplaceGroup is closed by a matching end(false) before the next group or return. Trace
  * events are started and ended only while a trace is in progress.
  */
@@ -44,7 +45,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class MuteButtonKtMuteButton1(val classId: Int, val onClick: () -> Unit) : Function3<Any?, Any?, Any?, Any?> {
+// The modifier's bit in the defaults mask of IconButton_mbX0as8. While it is set, the button ignores
+// the modifier argument and uses its own default.
+private const val MODIFIER_DEFAULT_BIT = 1 shl 3
+
+// modifier is applied to the icon button that classId selects, for example to add padding or a test
+// tag. Null leaves the button as it is without one. The multi-click body (classId 1) ignores it.
+class MuteButtonKtMuteButton1(
+    val classId: Int,
+    val onClick: () -> Unit,
+    val modifier: Modifier? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     // classId selects which of the merged composable bodies runs
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Values 0, 1 and 2 pick their own bodies, and any other value falls through to the
@@ -55,7 +66,9 @@
                 invoke(p1 as Boolean, p2 as ComposerImpl, (p3 as Number).toInt())
                 return Unit
             }
-            // Only this body yields a result, the built Modifier; the other three return Unit.
+            // Only this body yields a result, the built Modifier; the other three return Unit. It
+            // does not read the modifier given at construction, because its caller already passes
+            // one in as p1 and can chain onto the result.
             1 -> return invoke(p1 as Modifier, p2 as ComposerImpl, (p3 as Number).toInt())
             2 -> {
                 invoke(p1 as Triple<*, *, *>, p2 as ComposerImpl, (p3 as Number).toInt())
@@ -66,6 +79,44 @@
                 return Unit
             }
         }
+    }
+
+    // Draws the Small icon button that the three button bodies have in common. defaults is the mask
+    // of arguments the button should fill in itself; the bit for the modifier is derived here, so
+    // callers need not keep it in step with buttonModifier.
+    private fun smallIconButton(
+        resId: Int,
+        style: IconButtonStyle,
+        buttonModifier: Modifier?,
+        description: String?,
+        composer: ComposerImpl,
+        changed: Int,
+        defaults: Int
+    ) {
+        // Worked case: defaults 1000 stays 1000 for a null modifier and becomes 992 for any other,
+        // since a modifier passed with its bit still set would be ignored.
+        val effectiveDefaults = if (buttonModifier == null) {
+            defaults or MODIFIER_DEFAULT_BIT
+        } else {
+            defaults and MODIFIER_DEFAULT_BIT.inv()
+        }
+        ContentTypesKt.IconButton_mbX0as8(
+            resId,
+            style,
+            Size.Small,
+            buttonModifier,
+            description,
+            false,
+            false,
+            null,
+            null,
+            null,
+            onClick,
+            composer,
+            changed,
+            0,
+            effectiveDefaults
+        )
     }
 
     private fun invoke(isMuted: Boolean, composer: ComposerImpl, changed: Int) {
@@ -109,20 +160,12 @@
         composer.end(false)
         // The mute state changes only which icon is drawn: the style stays Transparent, the size
         // stays Small and onClick is forwarded unchanged.
-        ContentTypesKt.IconButton_mbX0as8(
+        smallIconButton(
             resId,
             Style.Transparent,
-            Size.Small,
-            null,
+            modifier,
             description,
-            false,
-            false,
-            null,
-            null,
-            null,
-            onClick,
             composer,
-            0,
             0,
             1000
         )
@@ -241,22 +284,16 @@
         val semanticsBlock = value as SemanticsPropertyReceiver.() -> Unit
         composer.end(false)
         // Passing false leaves the descendants' semantics unmerged.
-        val modifier = Modifier.semantics(false, semanticsBlock)
-        ContentTypesKt.IconButton_mbX0as8(
+        // The caller's modifier comes first in the chain, so it adds to these semantics instead of
+        // replacing them.
+        val buttonModifier = (modifier ?: Modifier).semantics(false, semanticsBlock)
+        smallIconButton(
             icon,
             backgroundStyle as IconButtonStyle,
-            Size.Small,
-            modifier,
+            buttonModifier,
             null,
-            false,
-            false,
-            null,
-            null,
-            null,
-            onClick,
             composer,
             1572864,
-            0,
             944
         )
         if (ComposerKt.isTraceInProgress()) {
@@ -277,22 +314,15 @@
         // The description is looked up inside its own group, and only when an id is present.
         val description = if (contentDescription == null) null else Trace.stringResource(contentDescription.toInt(), composer)
         composer.end(false)
-        // Primary style and Small size are fixed here, and onClick is forwarded unchanged.
-        ContentTypesKt.IconButton_mbX0as8(
+        // Primary style is fixed here and Small size in smallIconButton, which also forwards
+        // onClick unchanged.
+        smallIconButton(
             resId,
             Style.Primary,
-            Size.Small,
-            null,
+            modifier,
             description,
-            false,
-            false,
-            null,
-            null,
-            null,
-            onClick,
             composer,
             1572864,
-            0,
             936
         )
         if (ComposerKt.isTraceInProgress()) {
